Video thumbnails go blank whenever the video source cannot deliver a frame at the exact requested time. This happens most often for times at or just past the end of a clip, and the decoder then simply returns nothing. A timeline strip or a cover picture taken at the last position therefore shows an empty tile. The decoder should fall back to the nearest earlier frame within a short, bounded distance. Callers that need different behaviour should be able to tune that distance or switch the fallback off. A frame found this way should be reused just like a frame found directly.

Today `decodeAsBitmap` does one thing on a cache miss. It calls `source.getThumbnail((time * 1000), width, height)` once, passes the result through `Decoder.fallbackCrop`, and caches it only if it is non-null and uncropped. The comment right there says a null frame is never cached, so the next call asks the source again. When the source has no frame at that instant, the caller gets null. It gets null again on every later call, because nothing remembers that the time was a dead spot. Nothing in the decoder tries a nearby time instead.

The constructor is called with a value named `videoTimeInMicroseconds`, so `time` is probably microseconds. It is multiplied by 1000 before it reaches `getThumbnail`. Times near the end of a clip are the obvious case where that call can fail. A user scrubs to the very end, or a thumbnail is requested for the duration itself. Frame extractors usually cannot return a frame whose timestamp lies past the last decodable frame. The result is a blank tile, even though a perfectly good frame exists a fraction of a second earlier.

I want a bounded backward search. First the decoder tries the exact time, as it does now. If that yields null, it steps back by a fixed step, in the same unit as `time`, and asks again. It repeats this until a frame arrives, the search reaches time 0, or a maximum number of attempts is used up. Searching only backwards fits the failure I am addressing, which is running off the end. A symmetric search would add calls without helping that case. I clamp each candidate at 0 and stop once 0 has been tried, so the search never asks for a negative time it did not start with. If `time` is 0 or negative, no search happens at all. That keeps the present behaviour for the cases where `ThumbInfo` already folds every negative time into key -1.

The step and the attempt count need to be settings, not hard-wired magic. Some callers, such as a dense timeline strip, may prefer a blank tile over repeating the previous frame. So I keep the existing three-argument constructor and have it delegate to a new five-argument one. The five-argument constructor takes the step and the maximum number of attempts. There is also a setter plus two getters, so a decoder can be reconfigured after construction. The defaults are public constants: a step of 100000 and 5 attempts. If `time` is microseconds, as the caller suggests, that reaches back half a second at most, which seems a sane bound. Setting the attempts to 0 switches the search off and restores exactly today's behaviour.

The setter validates its input. A step of 0 or less would either never move or walk forwards, so it throws `IllegalArgumentException`. A negative attempt count makes no sense, so that throws too. The setter is final because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. The existing three-argument call in image source construction keeps compiling unchanged. It now gets the default search, which is exactly the difference this task asks for.

Another way would be to leave `decodeAsBitmap` alone and make callers retry with earlier times themselves. That spreads knowledge of frame availability across every call site, and it defeats the cache. Each caller would build a different `ThumbInfo` for each time it tried. A second alternative is to clamp `time` to the video duration up front. But the decoder only knows `source.getSize()`, not a duration. A clamp would also not help streams whose last frames fail to decode for other reasons. A search driven by what the source actually returns covers both cases.

I move the search into a private helper, `decodeFrame(width, height)`, so that `decodeAsBitmap` stays readable. It reads the step and attempt count into locals once, then loops. The width and height are computed exactly as before, as `getSize().width / scale` and `getSize().height / scale`. The call for the exact time is still the first one made. So whenever the source can deliver that frame, the result is the same bitmap as before, with the same number of source calls.

Caching needs a deliberate decision. The frame found by the search is stored under the key for the requested time, not under the time where it was found. That is what I want: the next request for the same position is a cache hit and does not repeat up to six source calls. The crop rule is untouched. Cropped results are still neither read from nor written to the cache, and the crop is still applied after the frame is obtained, so a fallback frame is cropped the same way an exact one would be. One consequence I accept is that a decoder with search disabled can receive a fallback frame that another decoder with the same source, time and scale placed in the cache. Adding the search settings to `ThumbInfo` would fix that, but it would also change the key for every ordinary hit. I don't think that mismatch is worth it.

If the whole search comes up empty, the helper returns null. The existing rule then still applies: null is not cached and the next call tries again. I update that comment so it says the null means even the search found nothing. I also update the comment above the miss path and the class header so they describe the fallback. Left as they are, they would claim the source is asked once for a frame at the requested time.

First example. The decoder has `time` 10_000_000 with the defaults, and the source has frames only up to 9_850_000. Today the single call at 10_000_000 * 1000 returns null, nothing is cached, and `decodeAsBitmap` returns null. With the new lines the first call still fails. The search then asks at 9_900_000, which fails, and at 9_800_000, which succeeds. That frame is cropped if needed and, when uncropped, stored under the key with time 10_000 and the request's scale.

Second example: `time` 250_000, where the source happens to return nothing near the start. The candidates are 150_000, 50_000 and then 0, clamped from -50_000. After 0 the loop stops because the candidate is no longer above 0. That is three attempts, although five were allowed. If all of them fail, the result is null and uncached, as today.

Cost is bounded. On a miss the source is asked at most `1 + maxFrameSearchAttempts` times, and only when every earlier call returned null. The common case of a frame that exists therefore costs nothing extra. Each source call is probably expensive, since it decodes a video frame. That is why the attempt count is capped rather than searching all the way back to 0.

Tests should pin down several behaviours. A source that returns a frame at the exact time is called exactly once. A source that fails for the first k calls is called k+1 times and yields the (k+1)-th frame, as long as k does not exceed the attempt limit. With attempts set to 0, a failing source gives null after one call. The candidate times step by the configured step and are clamped at 0, and 0 is never tried twice. Negative or zero `time` makes no extra calls. A fallback frame requested without a crop is served from the cache on the next call. The setter rejects a non-positive step and a negative attempt count, and the three-argument constructor yields the default settings.

The ThumbInfo key, the cache size accounting and `getDrawable` all stay as they are. Nothing in the cache format or the key layout changes. Only the decoding path on a miss gains the fallback.

@@ -2,7 +2,9 @@
  * Decodes a single video frame as a bitmap and keeps uncropped results in a process-wide LRU cache
  * shared by every instance. decodeAsBitmap builds a ThumbInfo key from the source, a coarsened
  * time and the scale, and looks it up. Only on a miss does it ask the VideoSource for a frame
- * sized from getSize() divided by the scale, then crops and stores it. The cache is built lazily
+ * sized from getSize() divided by the scale. If the source has no frame at that time, earlier
+ * times are tried in fixed steps, up to a limited number of attempts and never below time 0.
+ * The frame found is then cropped and stored under the requested key. The cache is built lazily
  * on first access through Companion.getLruCache.
  */
 package ly.img.android.pesdk.backend.decoder;
@@ -36,17 +38,69 @@
 	private float uiDensity;
 
 	/**
+	 * Default distance, in the unit of the thumbnail time, between two frames tried when the source
+	 * returns no frame at the requested time.
+	 */
+	public static final long DEFAULT_FRAME_SEARCH_STEP = 100000;
+
+	/**
+	 * Default number of earlier frames tried after the requested one failed. 0 disables the search.
+	 */
+	public static final int DEFAULT_FRAME_SEARCH_ATTEMPTS = 5;
+
+	private long frameSearchStep;
+	private int maxFrameSearchAttempts;
+
+	/**
 	 * @param context for get the current ui density of the device to get best matching
 	 *          thumbnail size.
 	 * @param source The source that contains the video
 	 * @param time The time of the thumbnail
 	 */
 	public VideoThumbnailDecoder(Context context, VideoSource source, long time) {
+		this(context, source, time, DEFAULT_FRAME_SEARCH_STEP, DEFAULT_FRAME_SEARCH_ATTEMPTS);
+	}
+
+	/**
+	 * @param context for get the current ui density of the device to get best matching
+	 *          thumbnail size.
+	 * @param source The source that contains the video
+	 * @param time The time of the thumbnail
+	 * @param frameSearchStep The step back in time, in the unit of time, between two tries when
+	 *          the source has no frame. Must be greater than 0.
+	 * @param maxFrameSearchAttempts How many earlier times are tried at most. 0 disables the search.
+	 */
+	public VideoThumbnailDecoder(Context context, VideoSource source, long time, long frameSearchStep, int maxFrameSearchAttempts) {
 		this.source = source;
 		this.time = time;
+		setFrameSearch(frameSearchStep, maxFrameSearchAttempts);
 
 		Resources res = context.getResources();
 		uiDensity = res.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Configures how earlier frames are searched when the source has no frame at the requested time.
+	 * @param frameSearchStep The step back in time, must be greater than 0.
+	 * @param maxFrameSearchAttempts How many earlier times are tried at most, must not be negative.
+	 */
+	public final void setFrameSearch(long frameSearchStep, int maxFrameSearchAttempts) {
+		if (frameSearchStep <= 0) {
+			throw new IllegalArgumentException("frameSearchStep must be greater than 0");
+		}
+		if (maxFrameSearchAttempts < 0) {
+			throw new IllegalArgumentException("maxFrameSearchAttempts must not be negative");
+		}
+		this.frameSearchStep = frameSearchStep;
+		this.maxFrameSearchAttempts = maxFrameSearchAttempts;
+	}
+
+	public final long getFrameSearchStep() {
+		return frameSearchStep;
+	}
+
+	public final int getMaxFrameSearchAttempts() {
+		return maxFrameSearchAttempts;
 	}
 
 	@Override
@@ -63,18 +117,40 @@
 
 		if (thumb == null) {
 			// On a miss the requested size is the decoder size divided by the scale, e.g.
-			// 1920x1080 at scale 2 asks for 960x540.
-			thumb = source.getThumbnail((time * 1000), this.getSize().width / scale, this.getSize().height / scale);
+			// 1920x1080 at scale 2 asks for 960x540. If the source has no frame at the requested
+			// time, an earlier frame may be returned instead.
+			thumb = decodeFrame(this.getSize().width / scale, this.getSize().height / scale);
 
 			thumb = Decoder.fallbackCrop(thumb, cropRect, scale);
 
-			// A null frame is never cached, so a later call asks the source again.
+			// A frame found by stepping back is stored under the requested key. A null frame, which
+			// means even the search found nothing, is never cached, so a later call asks the source
+			// again.
 			if (thumb != null && cacheable) {
 				Companion.getLruCache().put(info, thumb);
 			}
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Asks the source for the frame at the decoder time. If there is none, steps back by the frame
+	 * search step until a frame is found, time 0 has been tried or the attempts are used up.
+	 * For example time 250000 with step 100000 tries 150000, 50000 and 0, and then stops.
+	 */
+	private Bitmap decodeFrame(int width, int height) {
+		Bitmap frame = source.getThumbnail((time * 1000), width, height);
+
+		long step = frameSearchStep;
+		int attempts = maxFrameSearchAttempts;
+		long candidate = time;
+		for (int attempt = 0; frame == null && attempt < attempts && candidate > 0; attempt++) {
+			candidate = Math.max(candidate - step, 0);
+			frame = source.getThumbnail((candidate * 1000), width, height);
+		}
+
+		return frame;
 	}
 
 	@Override
